The create-filtered-view command repeats itself where it reports failures and where it reaches the data view manager. Every failure writes a translated message into one exception object made up front, before anything has gone wrong, and then throws it. The cast from the context object to the manager is also spelled out twice, and the locals are declared as null and filled in a few lines later. I would like the method to read as a plain sequence of checks. The messages, the check order, the thrown exception type and the created view must not change.

Today execute begins by creating a CCommandException called e before it knows whether anything will fail. It declares viewName, parentView and filterString as null and assigns them from the CCommandInfo a few lines further down. Each of its four failure paths then repeats the same pair of statements, e.setMessage(CI18n.getString(...)) followed by throw e. The last path, in the catch block, also attaches the cause with setPreviousException. The manager is reached twice through the full expression ((IDataViewManager) dataViewManager.getObject()), once for findView and once for createDataView.

None of this is wrong, but it is noisy. The exception made at the top is shared state that the reader has to track through the whole method. The parenthesised cast makes both manager calls harder to read than the logic behind them. The split between declaration and assignment adds lines that say nothing.

I plan two small private helpers placed after init. The first, getManager, returns dataViewManager.getObject() cast to IDataViewManager. The second, commandException, takes the untranslated message, builds a new CCommandException, sets its message through CI18n.getString and returns it. Each validation branch then becomes one statement that throws the helper's result. The catch block still needs the cause, so it gets the exception from the helper, calls setPreviousException(exception) on it and throws it.

I keep throw at each call site and do not bury it inside a helper that throws. Because the throw stays visible, the compiler can see that control leaves the branch, and the reader can see it too. A throwing helper would hide control flow, and the catch path would need a second variant anyway. I also keep two calls to getManager and do not store the manager in a local. The present code calls getObject twice, once for the lookup and once for the creation, and I do not want to change what the command sees if the context object's content changes in between. The point here is removing the repeated cast, not changing how often the manager is fetched.

The locals become direct declarations at the point they are read. The four parameters are still read before any check, in the same order, so the comment about reading all four first stays true. The comments about the parent lookup, the null materialize flag and the null filter being passed through describe behaviour that does not change, so they stay as written. The try still wraps the construction of CSQLConstraintStatic, so a failure there is still reported as "Error Creating Data View".

Here are two example inputs. With DATA_VIEW_NAME "sales" and no PARENT_VIEW_NAME, the present code throws e with the translation of "Missing Parent View Parameter". The new code throws a fresh CCommandException carrying that same translated text, and the view-name check passes first in both versions. With DATA_VIEW_NAME "sales", PARENT_VIEW_NAME "all" that findView knows, MATERIALIZE left out and FILTER_STRING "region = 'EU'", both versions call createDataView("sales", "all", false, new CSQLConstraintStatic("region = 'EU'")) and return its result.

The one difference a caller might notice is where the exception is constructed. It used to be built at the top of execute and now is built in the helper called at the failure site, so its captured stack trace starts in the helper and then points to the throwing line. That is more accurate, and the type, message and previous exception are unchanged. Callers only see the single thrown instance, so they cannot observe that each path now makes its own instance. The message keys reach CI18n.getString through a parameter instead of as literals at the call site. The translated results are the same, but a tool that collects keys from literal getString calls would probably need to know about the helper, and that still has to be checked.

A test should pin down each failure in order. A missing view name gives "Missing View Name Parameter". A missing parent gives "Missing Parent View Parameter". An unknown parent gives "Invalid Parent View" without createDataView being called. An exception from createDataView gives "Error Creating Data View" with that exception as the previous one. A further case should check that a successful call forwards false for an absent MATERIALIZE and returns the manager's result unchanged.

@@ -54,39 +54,52 @@
     }
 
     /**
+     * Returns the Data View Manager held by the context object.
+     * @return the Data View Manager
+     */
+    private IDataViewManager getManager() {
+
+        return (IDataViewManager) dataViewManager.getObject();
+    }
+
+    /**
+     * Builds a command exception carrying the translated message.
+     * @param messageKey the untranslated message
+     * @return the exception, ready to be thrown
+     */
+    private CCommandException commandException(String messageKey) {
+
+        CCommandException e = new CCommandException();
+        e.setMessage(CI18n.getString(messageKey));
+        return e;
+    }
+
+    /**
      * Inherited Method.
      * @see CCommand
      */
     @Override
     public Object execute(CCommandInfo parameter) throws CCommandException {
 
-        CCommandException e = new CCommandException();
-        String viewName = null;
-        String parentView = null;
-        String filterString = null;
-
-        viewName = (String) parameter.getParameter("DATA_VIEW_NAME");
-        parentView = (String) parameter.getParameter("PARENT_VIEW_NAME");
+        String viewName = (String) parameter.getParameter("DATA_VIEW_NAME");
+        String parentView = (String) parameter.getParameter("PARENT_VIEW_NAME");
         // All four parameters are read before any check. MATERIALIZE and FILTER_STRING are
         // optional and are not validated here.
         Boolean materializeObject = (Boolean) parameter.getParameter("MATERIALIZE");
-        filterString = (String) parameter.getParameter("FILTER_STRING");
+        String filterString = (String) parameter.getParameter("FILTER_STRING");
 
         if (viewName == null) {
-            e.setMessage(CI18n.getString("Missing View Name Parameter"));
-            throw e;
+            throw commandException("Missing View Name Parameter");
         }
 
         if (parentView == null) {
-            e.setMessage(CI18n.getString("Missing Parent View Parameter"));
-            throw e;
+            throw commandException("Missing Parent View Parameter");
         }
 
         // The parent is looked up before creation, so an unknown parent is reported as "Invalid
         // Parent View" rather than as a generic creation error.
-        if (((IDataViewManager) dataViewManager.getObject()).findView(parentView) == null) {
-            e.setMessage(CI18n.getString("Invalid Parent View"));
-            throw e;
+        if (getManager().findView(parentView) == null) {
+            throw commandException("Invalid Parent View");
         }
 
         // A null flag means false; for example, leaving MATERIALIZE out gives a view that is not
@@ -97,9 +110,9 @@
             // FILTER_STRING is passed to CSQLConstraintStatic as it is, even when null. Because
             // the constraint is built inside the try, a failure while building it is also reported
             // as "Error Creating Data View".
-            return ((IDataViewManager) dataViewManager.getObject()).createDataView(viewName, parentView, materialize, new CSQLConstraintStatic(filterString));
+            return getManager().createDataView(viewName, parentView, materialize, new CSQLConstraintStatic(filterString));
         } catch (Exception exception) {
-            e.setMessage(CI18n.getString("Error Creating Data View"));
+            CCommandException e = commandException("Error Creating Data View");
             e.setPreviousException(exception);
             throw e;
         }
